The medicine messages tab has an empty-state prompt, but it is driven only by the page that just arrived. If a later page comes back empty, the whole list is hidden behind the "no messages" prompt even though messages were already shown. Once hidden, the list is never shown again. The prompt should appear only when there are no messages at all, and the list should return whenever messages are present.

In `onSuccsussful` the callback gets `datas`, the list it appends to, and `listBean`, the page just fetched. The empty check looks only at `listBean.data.size() == 0`. When that is true it sets `refreshView` to GONE and `txtPrompt` to VISIBLE. Nothing else ever sets them the other way. The comment above the check already admits that nothing shows the list again if later data arrives.

Since the callback appends each page with `datas.addAll`, `datas` is probably the adapter's running list. Loading more on a list with ten messages can return an empty last page. Today that empty page hides all ten messages and shows the prompt. The reason is that "this page is empty" is being read as "there are no messages".

The fix is to base the decision on the whole list after the page is appended. The rule is simple: empty means `datas.isEmpty()` once `listBean.data` has been added. I also want the switch to work both ways, so that a non-empty result makes `refreshView` visible and hides `txtPrompt`. That way the two views cannot both be left in a stale state. I put the switch in a small private method on the fragment. It sets the visibility of both views together in each branch, so exactly one of them is visible. I considered tracking a separate "has any data" flag in the Build object. That would duplicate what `datas` already tells me, and it could drift after a refresh. It is better to ask the list directly. I move the visibility decision after `addAll` and `setMaxPageSize`, and I replace the old comment with one that describes the new rule.

Two examples. First page with 0 items: before, the list is hidden and the prompt shown. After, `datas` is empty, so the same thing happens. First page with 10 items, then a second page with 0 items: before, the second call hides the list and shows the prompt. After, `datas` holds 10 entries, the list stays visible and the prompt stays hidden. A pull-to-refresh that finds everything gone still shows the prompt, provided the view clears `datas` before a refresh. That is probably the case, but I still need to check it in `RefreshSwiepView`. `setMaxPageSize` still receives `listBean.pageCount` as before, and the appended data is unchanged.

A test should pin three cases. An empty first page shows the prompt. An empty later page after a non-empty one keeps the list visible and the prompt hidden. A non-empty result after the prompt was shown brings the list back and hides the prompt. Nothing outside this fragment changes. The Activity that creates the fragment keeps constructing it with no arguments, and the bound view fields keep their names for the generated binding.

@@ -127,15 +127,13 @@
             @Override
             public void onSuccsussful(List<MessageOrderBean.Data> datas, MessageOrderBean listBean) {
 
-                // Empty page hides the list and shows the prompt; nothing here shows the list
-                // again if later data arrives.
-                if (listBean.data.size() == 0) {
-                    refreshView.setVisibility(View.GONE);
-                    txtPrompt.setVisibility(View.VISIBLE);
-                }
-
                 datas.addAll(listBean.data);
                 refreshView.setMaxPageSize(listBean.pageCount);
+
+                // The prompt reflects the whole list, not just the page that arrived: an empty
+                // later page keeps the messages already loaded, and the list comes back as soon
+                // as any message is present.
+                showEmptyPrompt(datas.isEmpty());
             }
 
             @Override
@@ -146,4 +144,15 @@
 
     }
 
+    // Swaps the list and the empty prompt so exactly one of them is visible.
+    private void showEmptyPrompt(boolean empty) {
+        if (empty) {
+            refreshView.setVisibility(View.GONE);
+            txtPrompt.setVisibility(View.VISIBLE);
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+            txtPrompt.setVisibility(View.GONE);
+        }
+    }
+
 }
